Parsing a received frame should always end in a parse result, but a damaged header can break that. If the length or command field contains a character that is not a hex digit, parse throws NumberFormatException at its caller. A length field with a sign, such as "+012", is even accepted as a number.

A length field that is not four plain hex digits should be reported as ERROR_LENGTH, and such a command field as ERROR_NO_CMD. Signed fields count as malformed too. Well-formed frames must keep the results they get today. Radio data can arrive corrupted, so callers need an answer they can act on.

parse is the entry point for text that comes from outside, and its contract is a ParseResult carrying a code. Two of its checks do not hold to that. checkLength cuts characters 4 to 8 out of the frame and hands them straight to Integer.parseInt with radix 16, and checkCmd does the same with characters 8 to 12. Neither looks at the text first, and neither catches anything, so a single stray letter turns a bad frame into a NumberFormatException. The comment on checkLength even states that this exception leaves parse.

The caller I know of passes its text with the spaces removed and nothing else done to it, so any other damage reaches these two methods unchanged. Whether that caller wraps the call in its own catch still has to be checked. Even if it does, it learns only that something threw, while the parse codes exist to say which part of the frame is wrong.

Take the frame FE01001G27110001AA. It has 18 characters, so it clears the minimum size, and its length field is 001G. Under the present lines parseInt throws on the G and the caller gets no result object at all. With the new lines the field reads as malformed, checkLength answers false, and the frame is reported as ERROR_LENGTH.

The command field behaves the same way one step later. In FE010009271G0001AA the length field is 0009, the text holds nine bytes, and the prefix is right, so control reaches checkCmd with 271G. Today the comparison inside the loop throws on its first pass, provided the command list has an entry. Afterwards checkCmd returns false before it enters the loop, and the result is ERROR_NO_CMD, the code already meant for a command that is not known.

There is a quieter half to this problem. parseInt also accepts a leading sign, so +012 is read as 18 and treated as a sound length although the plus is plainly not a hex digit. A field of -001 gives minus one, and the comparison against the byte count is then always true. The body end works out as minus two, substring throws StringIndexOutOfBoundsException, and the frame ends as ERROR_PACKAGE_PROTOBUF_LENGTH. That code blames the protobuf package when the fault is in the header's own length text. Both fields now give ERROR_LENGTH.

The smallest repair would be a catch for NumberFormatException around the two checks. I decide against it because it leaves the signed values untouched, and because one shared catch would not know which field failed unless it were split in two. A catch inside each check would sort out the codes but would still let +012 through. The real cause is that parseInt is more generous than the header format, so the reading itself has to be strict.

So I want one private reader for a header field, used wherever the length or the command is turned into a number. It walks the characters, accepts 0 to 9 and A to F, and builds the value as it goes. On anything else it answers a named marker, MALFORMED_FIELD, which is -1. Four hex digits can never produce a negative number, so the marker cannot be confused with a real value, and a field of 0000 still reads as zero.

Only uppercase letters are accepted, and that is deliberate. parse uppercases the whole source before any check runs, as its own comment says, so a lowercase frame such as fe010009271100... already has its letters raised by the time a field is cut out. I state this in the reader's comment, because anyone who later calls it on raw text would otherwise be surprised to see 00ff refused.

A side effect of the strict range is that digits from other scripts, which parseInt takes as numbers, are refused as well. I consider that correct. A frame is hex text, and a full-width digit in the length field is damage just as much as a G is. It follows from the same rule the task gives, four plain hex digits, so it needs no separate treatment.

parseWxModel reads the same two fields again and currently parses the length twice, once for the end of the body and once for the start of the leftover text. I move it to the same reader and keep the doubled value in bodyEnd. If it kept its own parseInt calls, the file would hold two notions of what a header number is, and they could drift apart. By the time this method runs both checks have passed, so the marker cannot appear there, and I say so beside the code. The command is still turned into decimal text, which leaves the string switch alone.

For a well-formed field the arithmetic is identical. 0014 gives 0, 0, 1 and then 20, just as parseInt does, so the body still spans characters 16 to 40 and whatever follows still becomes leftTemp. A length under 8 bytes, such as 0004, is four proper hex digits, so it still passes checkLength, still makes substring throw, and still comes back as ERROR_PACKAGE_PROTOBUF_LENGTH. I do not tighten that case, because it already yields a result and callers may depend on the code.

The sequence field stays as it is. It is only copied into the header as text and never read as a number here, so it cannot cause this exception. Refusing a frame over it would reject input that gets through today, and the need I am addressing gives no grounds for that. The order of the checks also stays, which means a frame with both a wrong prefix and a malformed length is reported as ERROR_LENGTH, since the length is looked at first.

Several comments have to move with the behaviour. The one on checkLength that promises an exception becomes false and must go. The class description, the parse documentation and the notes next to the two checks should say that the digits are verified, and the note in the catch branch should make clear that malformed header fields no longer arrive there. The codes for the two fields belong in the parse documentation, because that is where a caller would look for them.

A test should pin the two frames above to ERROR_LENGTH and ERROR_NO_CMD, and add +012 and -001 in the length position, both expected as ERROR_LENGTH. It should put the bad character in the first and last place of a field, so that a reader which skips an end is caught. Next to those it should hold a valid frame in upper and lower case, a frame with trailing text that still gives ERROR_LENGTH_LONG, and the 0004 length with its present code, to show that only malformed fields change their outcome.

@@ -3,8 +3,10 @@
  * holding bMagicNumber, bVer, nLength, nCmdId and nSeq. Each create method builds a message,
  * derives the header length from the message's text, stamps a four-digit hex command code, takes
  * the next value of a shared sequence counter, and wraps header and message in a WxModel. parse
- * checks the frame's length, its "FE01" prefix and its command against WxEm.ECI_CMDS. It then
- * hands off to parseWxModel, which slices the header and sends the body to one of three decoders
+ * checks the frame's length, its "FE01" prefix and its command against WxEm.ECI_CMDS. A length or
+ * command field that is not four hex digits fails its check, so it is reported as a parse result
+ * and not thrown as an exception. parse then hands off to parseWxModel, which slices the header
+ * and sends the body to one of three decoders
  * by command id. Each decoder walks the tag-numbered units from ProtoBuffer.parseVarints. Every
  * public method and every header helper is synchronized on the class, so updates to the counter
  * never overlap.
@@ -45,6 +47,11 @@
 public class WxProtocolBuffer {
     private static final String TAG = "WxProtocolBuffer";
     /**
+     * Answer of readHexField for a header field that is not made of hex digits. Hex digits alone
+     * never give a negative number, so it cannot be mistaken for a real value.
+     */
+    private static final int MALFORMED_FIELD = -1;
+    /**
      * Shared by every create method and advanced only in getSeq. It starts at 0, so the first
      * frame gets "0001". Because it is a short, it wraps from 32767 to -32768, which "%04x" prints
      * as "8000". From there it counts up through "ffff" and back to "0000".
@@ -196,6 +203,11 @@
 
     /**
      * 解析
+     * <p>
+     * The length and command fields must each be four plain hex digits, without a sign. A
+     * malformed length field is reported as ERROR_LENGTH and a malformed command field as
+     * ERROR_NO_CMD. Neither is thrown at the caller. The length is checked first, so it decides
+     * the result when several header fields are damaged.
      */
     @SuppressWarnings("WeakerAccess")
     public synchronized static ParseResult parse(String src) {
@@ -208,11 +220,13 @@
         // shorter, including an empty string, is rejected as ERROR_LENGTH without checking the
         // header fields.
         if (src.length() > 16) {
-            // checkLength passes when the text holds at least as many bytes as nLength declares.
+            // checkLength passes when nLength is four hex digits and the text holds at least as
+            // many bytes as it declares.
             // Extra trailing text passes here and is reported later as ERROR_LENGTH_LONG.
             if (checkLength(src)) {
                 if (src.startsWith("FE01")) {
-                    // checkCmd only confirms that the command is in the known list. A listed
+                    // checkCmd only confirms that the command is four hex digits and is in the
+                    // known list. A listed
                     // command that parseWxModel has no decoder for still ends as
                     // ERROR_PACKAGE_PROTOBUF_OTHER.
                     if (checkCmd(src)) {
@@ -225,7 +239,9 @@
                             // One way to reach this branch is a declared length under 8 bytes. For
                             // example, nLength "0004" makes the body end at character 8, before
                             // its start at 16, so substring throws. Any other exception, such as a
-                            // non-hex value in a decoder, is reported as OTHER.
+                            // non-hex value in a decoder, is reported as OTHER. A malformed length
+                            // or command field never gets this far, because checkLength and
+                            // checkCmd refuse it.
                             if (e instanceof StringIndexOutOfBoundsException) {
                                 parseResult.setParseResult(Constants.PARSE_RESULT.ERROR_PACKAGE_PROTOBUF_LENGTH);
                             } else {
@@ -274,12 +290,15 @@
         header.nSeq = src.substring(12, 16);
         // The hex command field is turned into decimal text so it can match the string cases
         // below. For example, "2711" becomes "10001".
-        String nCmdID = String.valueOf(Integer.parseInt(header.nCmdId, 16));
+        // checkLength and checkCmd have already confirmed the digits of both fields, so
+        // readHexField never answers MALFORMED_FIELD in this method.
+        String nCmdID = String.valueOf(readHexField(header.nCmdId));
         // nLength counts the header too, so the body runs from character 16 to nLength * 2. For
         // example, nLength "0014" (20 bytes) gives characters 16 to 40, a 12-byte body.
-        String protoBody = String.valueOf(src.substring(16, Integer.parseInt(header.nLength, 16) * 2));
+        int bodyEnd = readHexField(header.nLength) * 2;
+        String protoBody = src.substring(16, bodyEnd);
         // 包长度之后剩余的数据
-        String leftTemp = src.substring(Integer.parseInt(header.nLength, 16) * 2);
+        String leftTemp = src.substring(bodyEnd);
         BaseMessage baseMessage = null;
         // Any other command id leaves baseMessage null, so no model is built and the result is
         // null.
@@ -494,25 +513,53 @@
 
 
     /**
+     * Reads a header field as an unsigned hex number, or answers MALFORMED_FIELD when any
+     * character is not a hex digit. Integer.parseInt is not used because it throws on such text
+     * and accepts a leading sign, so "+012" would pass as 18. Only uppercase letters count as
+     * digits, since parse uppercases the whole frame before any field is read.
+     */
+    private static int readHexField(String field) {
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return MALFORMED_FIELD;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Compares whole bytes to the declared byte count. For example, a 41-character string counts
-     * as 20 bytes, so it passes nLength "0014". A non-hex length field makes parseInt throw out of
-     * parse.
+     * as 20 bytes, so it passes nLength "0014". A malformed length field declares no usable count,
+     * so it fails the check.
      */
     private static boolean checkLength(String src) {
-        String len = src.substring(4, 8);
-        int nLen = Integer.parseInt(len, 16);
+        int nLen = readHexField(src.substring(4, 8));
+        if (nLen == MALFORMED_FIELD) {
+            return false;
+        }
         return src.length() / 2 >= nLen;
     }
 
     /**
      * The frame's command is read as hex, while each ECI_CMDS entry is read as decimal. So "2711"
      * matches the entry "10001". The method returns on the first match and returns false for an
-     * empty list.
+     * empty list or a malformed command field.
      */
     private static boolean checkCmd(String src) {
-        String cmd = src.substring(8, 12);
+        int nCmd = readHexField(src.substring(8, 12));
+        if (nCmd == MALFORMED_FIELD) {
+            return false;
+        }
         for (String s : WxEm.ECI_CMDS) {
-            if (Integer.parseInt(cmd, 16) == Integer.parseInt(s)) {
+            if (nCmd == Integer.parseInt(s)) {
                 return true;
             }
         }
